When a sound effect stays silent, the log does not say plainly which file to fix. The startup warning names only a file and always adds ".mp3", whatever format is expected. The warning at playback names only the effect and speaks of a map and an id. For the scold sound the two do not even share a word, since its file is called angry. Reword these messages, still in French, so that each one names the effect and, where one is assigned, its file under res/raw. Which sounds load and play must not change.

Each effect gets its pool id in the constructor, from an assignment that passes a bare file name to loadSound. The pairing of effect and file exists only in those fourteen assignments. Once they have run, soundIds keeps the effect and a number, and the file name is gone. That is why the messages are weak: loadSound knows the file but not the effect, and play knows the effect but not the file.

SCOLD shows it best, because its file is angry. Suppose that file is missing. At startup the log says "⚠️ Fichier audio manquant: angry.mp3", and when the effect is played it says "❌ Son SCOLD non chargé (id=0)". Nothing ties the two together, so whoever reads the second has to open the code to learn what to look for. With the new wording the first becomes "⚠️ Son SCOLD muet: fichier res/raw/angry introuvable" and the second "❌ Son SCOLD muet: res/raw/angry absent ou illisible (id=0)". Either one is enough by itself.

The ".mp3" ending is also a guess. The lookup uses the resource name without any extension, so a click.ogg would serve as well as a click.mp3. A message that insists on mp3 could send somebody off to convert a file for no reason. Naming the place, res/raw, and the bare name says exactly what the lookup needs. I keep the note beside SCOLD that mentions angry.mp3, since it explains the one pairing that is not obvious.

To let both messages name both things, the pairing has to outlive the constructor. I put it in a private map from effect to file name, soundFiles, and the constructor walks through it and calls loadSound with the effect and the name. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; placed below, it would not yet be initialised when the loop reads it, and the compiler rejects that. I put it directly under soundIds, which it complements.

A smaller way would be to reword the texts and special-case SCOLD inside play. That would write the angry pairing down twice, and the two could drift apart. Another would be to store the name next to the id in soundIds, but then the value type changes and the id checks in play change with it, only to serve a message. A separate table leaves the checks as they are and gives a new effect one line to fill in.

The two branches in play mean different things, and the words should show it. A null id means the effect has no entry, which now amounts to having no line in soundFiles, because loadSound turns its own exceptions into 0 and so still yields an entry. That branch says that no file is assigned. An id of 0 means a file is assigned but was not found or could not be loaded, so that branch names it and keeps "(id=0)" for anyone searching the log for it. The load error gets the same form and still ends with the exception's message.

Loading itself should be the same as before. mapOf keeps insertion order, so the fourteen files are requested in the present order with the present names, and the surrounding try stays. Callers such as the colour match and quiz games pass only a SoundEffect to play, and that signature does not move. One limit remains: load returns an id at once and decodes in the background, so a corrupt file can have a non-zero id and still produce neither warning. That is a separate matter from the wording, and I leave it alone.

A test should pin the pairing first: fourteen effects, with SCOLD giving angry and each other effect its own lower-case name. With a missing resource, it should check that both the startup warning and the playback warning contain SCOLD and res/raw/angry, and that neither contains ".mp3". An effect whose file loads should write no warning when it is played.

@@ -24,6 +24,24 @@
     private val appContext = context.applicationContext
     private val soundPool: SoundPool
     private val soundIds = mutableMapOf<SoundEffect, Int>()
+    // File of each effect under res/raw, without extension. Kept after loading so that the
+    // warnings can name the file to fix. Must stay above the init block, which reads it.
+    private val soundFiles = mapOf(
+        SoundEffect.CLICK to "click",
+        SoundEffect.SUCCESS to "success",
+        SoundEffect.ERROR to "error",
+        SoundEffect.FEED to "feed",
+        SoundEffect.WASH to "wash",
+        SoundEffect.PLAY to "play",
+        SoundEffect.PET to "pet",
+        SoundEffect.VITAMIN to "vitamin",
+        SoundEffect.SCOLD to "angry",      // angry.mp3 pour SCOLD
+        SoundEffect.COIN to "coin",
+        SoundEffect.VICTORY to "victory",
+        SoundEffect.COMBO to "combo",
+        SoundEffect.NOTIFICATION to "notification",
+        SoundEffect.ALERT to "alert"
+    )
     val settings: SharedPreferences = appContext.getSharedPreferences("sound_settings", Context.MODE_PRIVATE)
     var musicPlayer: MediaPlayer? = null
 
@@ -40,26 +58,15 @@
             .build()
 
         try {
-            soundIds[SoundEffect.CLICK]      = loadSound("click")
-            soundIds[SoundEffect.SUCCESS]    = loadSound("success")
-            soundIds[SoundEffect.ERROR]      = loadSound("error")
-            soundIds[SoundEffect.FEED]       = loadSound("feed")
-            soundIds[SoundEffect.WASH]       = loadSound("wash")
-            soundIds[SoundEffect.PLAY]       = loadSound("play")
-            soundIds[SoundEffect.PET]        = loadSound("pet")
-            soundIds[SoundEffect.VITAMIN]    = loadSound("vitamin")
-            soundIds[SoundEffect.SCOLD]      = loadSound("angry")      // angry.mp3 pour SCOLD
-            soundIds[SoundEffect.COIN]       = loadSound("coin")
-            soundIds[SoundEffect.VICTORY]    = loadSound("victory")
-            soundIds[SoundEffect.COMBO]      = loadSound("combo")
-            soundIds[SoundEffect.NOTIFICATION] = loadSound("notification")
-            soundIds[SoundEffect.ALERT]      = loadSound("alert")
+            for ((effect, name) in soundFiles) {
+                soundIds[effect] = loadSound(effect, name)
+            }
         } catch (e: Exception) {
             android.util.Log.e("SoundManager", "Erreur chargement sons: ${e.message}")
         }
     }
 
-    private fun loadSound(name: String): Int {
+    private fun loadSound(effect: SoundEffect, name: String): Int {
         return try {
             // Resolves the raw resource by name at run time; getIdentifier returns 0 when no such
             // file exists, which leads to the 0 returned below.
@@ -67,11 +74,11 @@
             // load returns the sample id right away and decodes the file in the background.
             if (resId != 0) soundPool.load(appContext, resId, 1)
             else {
-                android.util.Log.w("SoundManager", "⚠️ Fichier audio manquant: $name.mp3")
+                android.util.Log.w("SoundManager", "⚠️ Son $effect muet: fichier res/raw/$name introuvable")
                 0
             }
         } catch (e: Exception) {
-            android.util.Log.e("SoundManager", "Erreur load $name: ${e.message}")
+            android.util.Log.e("SoundManager", "Son $effect muet: échec du chargement de res/raw/$name: ${e.message}")
             0
         }
     }
@@ -95,11 +102,12 @@
         if (!enabled) return
         val soundId = soundIds[effect]
         if (soundId == null) {
-            android.util.Log.w("SoundManager", "❌ Son $effect introuvable dans la map")
+            android.util.Log.w("SoundManager", "❌ Son $effect muet: aucun fichier associé")
             return
         }
         if (soundId == 0) {
-            android.util.Log.w("SoundManager", "❌ Son $effect non chargé (id=0)")
+            val name = soundFiles[effect]
+            android.util.Log.w("SoundManager", "❌ Son $effect muet: res/raw/$name absent ou illisible (id=0)")
             return
         }
         // Priority 1, no looping (0) and normal playback rate 1.0.
